To restrict a site's remote end to one IP address, the user has to type the same address into both the first and the last field. Leaving the last field empty is rejected with a "last remote address" error. A blank last address should mean a range of just the first address. The stored setting must keep the same first-and-last form so that everything reading it is unaffected.

Today the IP address tab has two states for the remote address range: both fields blank, or both fields valid addresses. `validateInputs` returns early only when both trimmed fields are empty. Otherwise it runs `TypeSpec.ipaddress().check` on `startTF` and then `endTF`, and reports the first failure. `generateConfiguration` stores `first + " " + endTF.getText().trim()` under "ip.remote address", or `Server.NO_VALUE` when the first field is blank. The common case of one fixed address is therefore awkward. If the last field is left empty, the blank `endTF` fails the address check and the user gets the "last remote address" error. The only workaround is typing the address twice.

I want a blank last field to mean "the first address alone". The stored value should still be two addresses separated by a space, with the first address repeated. I could instead store just the first token, because `setDefaults` already copes with a single token and leaves `endTF` empty. But the class documents the setting as "the first and the last address, separated by a space", and whatever reads it on the server side probably expects both halves. Changing the stored format is not worth that risk. Filling `endTF` in the UI during validation is another option, but it would silently rewrite what the user typed. Expanding the range only when the configuration is written keeps the fields as entered.

The validation loop stays as it is, except for how many fields it checks. When the trimmed last field is empty it checks only `startTF`, so the error texts and the focus behaviour stay the same. A blank first field with a filled last field still runs both checks. The first check on the blank `startTF` probably fails, so that case is still reported against the first address. In `generateConfiguration` a blank `last` is replaced by `first` before joining. The `Server.NO_VALUE` branch still depends only on the first field. The Javadoc "Both addresses or neither." becomes false and needs rewording. So does the summary comment at the top of the file that describes what `validateInputs` and `generateConfiguration` accept and write. The prompt in `layoutPage` should tell users about the new option, because nothing else on the page would reveal it.

Examples: with first "10.0.0.5" and last "", the current code shows the "last remote address" error and focuses `endTF`. With the change, validation passes and "ip.remote address" becomes "10.0.0.5 10.0.0.5". With first "10.0.0.1" and last "10.0.0.9", both versions store "10.0.0.1 10.0.0.9". With both fields empty, both versions store `Server.NO_VALUE`. Reopening a site saved as "10.0.0.5 10.0.0.5" shows the address in both fields through `setDefaults`, and that pair still validates.

A test should cover four cases. A blank or space-only last field with a valid first field passes validation and writes the repeated pair. An invalid first field with a blank last field still reports "first remote address". A blank first field with a filled last field is still rejected. Two filled fields produce exactly the string they did before.

@@ -1,8 +1,9 @@
 /*
  * Edits the remote address range as two text fields and stores it as one value in the shared site
  * hash. setDefaults splits the stored value at spaces into the two fields. validateInputs accepts
- * both fields blank or each field a valid address. generateConfiguration joins them with a single
- * space, or writes Server.NO_VALUE when the first field is blank.
+ * both fields blank, a valid first address with the last field blank, or each field a valid
+ * address. generateConfiguration joins them with a single space, repeating the first address when
+ * the last field is blank, or writes Server.NO_VALUE when the first field is blank.
  */
 package dorladex.lrs;
 
@@ -36,6 +37,7 @@
 		primaryPrompt.setFont(new Font("Helvetica", Font.BOLD, 14));
 		LinkLabel prompt = new LinkLabel(
 			"The <SiteRemoteAddress|remote address range> the remote end of this site may use.\n" +
+			"Leave the last address empty to allow only the first address.\n" +
 			"Leave both fields empty to accept any address.", 5, 5, 0);
 		setToGrid(new Rectangle(0, 0, 4, 1), primaryPrompt);
 		setToGrid(new Rectangle(0, 1, 4, 1), prompt);
@@ -56,17 +58,21 @@
 	}
 
 	/**
-	 * Both addresses or neither.
+	 * Both addresses, only the first address, or neither.
 	 */
 	public boolean validateInputs()
 	{
 		// Fields holding only spaces count as blank.
-		if (startTF.getText().trim().length() == 0 && endTF.getText().trim().length() == 0)
+		String start = startTF.getText().trim();
+		String end = endTF.getText().trim();
+		if (start.length() == 0 && end.length() == 0)
 			return true;
 		TextField fields[] = { startTF, endTF };
-		// The first field is checked before the last; only the first failure is reported and
-		// focused.
-		for (int i = 0; i < 2; i++)
+		// A blank last address stands for a range of the first address alone, so only the first
+		// field is checked then. Otherwise the first field is checked before the last; only the
+		// first failure is reported and focused.
+		int count = end.length() == 0 ? 1 : 2;
+		for (int i = 0; i < count; i++)
 			if (!TypeSpec.ipaddress().check(fields[i]))
 			{
 				TypeSpec.DisplayErrorDialog(window, i == 0 ? "first remote address" : "last remote address");
@@ -79,8 +85,12 @@
 	public void generateConfiguration()
 	{
 		String first = startTF.getText().trim();
+		String last = endTF.getText().trim();
+		// A blank last address makes a range of the first address alone.
+		if (last.length() == 0)
+			last = first;
 		siteInfo.putToHash("ip.remote address",
-			first.length() == 0 ? Server.NO_VALUE : first + " " + endTF.getText().trim());
+			first.length() == 0 ? Server.NO_VALUE : first + " " + last);
 	}
 
 	public String getDisplayName()
